The agreement-screen tests only check what each button does, never what it must not do. Nothing shows that the screen waits for a choice: no consent written, nothing opened, no toast, no finish before a button is pressed. Nothing shows that leaving writes no consent and opens no screen, or that agreeing opens only Qt. Nothing covers the screen surviving a configuration change. Consent decides whether the app ever starts, so I want the suite to pin down both the intended effects and the absence of stray ones.

Today the suite builds the launcher activity in launch, then has three tests. The first checks the web view's URL, reads the asset and fires the long-click listener. The second presses the exit button and checks the toast text and that the activity is finishing. The third presses agree and checks the stored flag, the first started activity and finishing. Every check is positive: something happened. None asserts that something did not happen. For a consent screen, the negative side matters just as much.

Consider the exit button. If a later change made it write "confirmed" before finishing, or start QtActivity on its way out, exitWarnsAndLeaves would still pass. It only reads the latest toast and isFinishing. The same holds for agree. If the activity started two screens, the test reads only the first with getNextStartedActivity and ignores the rest. Nothing checks the state right after launch either. A regression that stored consent or jumped straight to Qt on create would probably still pass all three tests. The agree test would press the button and find the flag set and a Qt intent queued either way.

I want to sharpen the existing cases and add two new ones, rather than fold everything into the current tests. The resting state after launch is a fact of its own. It deserves a test named for it, so a failure points straight at "the screen acted without being asked". The new test waitsForAChoiceBeforeActing checks four things: both buttons are VISIBLE, consentStored() is false, getNextStartedActivity() is null, and ShadowToast.shownToastCount() is 0 with isFinishing() false. Robolectric gives each test a fresh application, so the toast count and the preferences start empty. A zero count after launch is therefore a real statement about the activity, not leftover state.

Four tests now need to read the preference, so I move that read into a small consentStored() helper. It uses the same file name, key and false default. The comment about the false default moves into the helper, because that is where the reasoning now applies. The agree test keeps exactly the same check through the helper, so nothing is loosened.

The second new case covers recreation. launch currently throws away the ActivityController by calling get() straight away, so no test can take the activity through a configuration change. I keep the controller in a field and call controller.recreate(). Then the new instance must show the same page and still hold no consent, start no screen and not finish. The activity probably loads the page in onCreate, which recreate runs again on the fresh instance, so the URL check should hold. That still has to be checked against the activity. If it fails, the failure itself is worth knowing, since a rotated agreement screen with a blank page is exactly the bug the test should catch. I compare the new instance's web view with the same URL as the long-press test, so I pull "file:///android_asset/privacy.html" into a PRIVACY_URL constant that both tests share. That way the two cannot drift apart.

Exit gets three sharper checks. First, exactly one toast was shown, which catches a warning shown twice. Second, consentStored() is false after the press. Third, getNextStartedActivity() returns null. I place the count check before the text check so a doubled toast is reported as such, not hidden behind matching text. Agree gains one check: after the Qt intent has been taken from the queue, a second getNextStartedActivity() must be null. I do not assert anything about toasts on the agree path. The present test says nothing about them, and I have no basis to claim the activity shows none there.

The long-press test gets two follow-ups after the listener returns true. The activity must not be finishing, and the web view's last loaded URL must still be PRIVACY_URL. A consumed long press should leave the screen exactly as it was. Today the test proves only that the listener claims the event. It does not prove that the claim comes without side effects.

Take the exit path as an example. Today, pressing exit gives the toast "程序即将退出" and isFinishing() true, and the test passes whether or not "confirmed" was written. With the new lines, the same press must also give shownToastCount() 1, consentStored() false and a null next started activity. An implementation that stores true would now fail at the assertFalse. For agree today, a press yielding the QtActivity intent plus one more intent passes. With the new lines, the second getNextStartedActivity() returns that extra intent instead of null, and the test fails.

The new checks need assertFalse and assertNull, so I add them next to the existing static imports. The controller field needs ActivityController from org.robolectric.android.controller, a library the file already depends on. I place that import in sorted order among the other Robolectric imports. I leave the LongClickWebView shadow and its comments as they are; nothing here changes what it records. The header comment describes what the suite checks, so I extend it with a sentence about the negative checks and the recreated activity.

Two edge cases shape the wording of the checks. getNextStartedActivity removes the intent it returns, so the order in the agree test matters. The Qt intent must be read first and the null check made second, and I keep them in that order. The recreation test assigns the recreated instance back to activity before consentStored() runs. The preferences are application-wide anyway, but findViewById must run on the new instance, and the reassignment keeps every later call pointed at the live activity.

@@ -3,11 +3,15 @@
  * the web view's page and long press, the exit button and the agree button. launch runs before
  * each test, so every test gets a fresh, fully set-up activity. The custom WebView shadow is
  * registered through @Config, and it keeps the long-click listener the activity installs so that a
- * test can fire it directly.
+ * test can fire it directly. Beyond each button's own effect, the tests also check what must not
+ * happen: nothing is stored, started, shown or closed before a choice is made or after the activity
+ * is recreated, exit writes no consent and opens nothing, and agree opens Qt and nothing else.
  */
 package com.jalbelio.bkk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -47,6 +52,10 @@
         }
     }
 
+    private static final String PRIVACY_URL = "file:///android_asset/privacy.html";
+
+    /** Kept so that a test can take the activity through a configuration change. */
+    private ActivityController<AgreementActivity> controller;
     private AgreementActivity activity;
 
     @Before
@@ -58,13 +67,43 @@
         assertEquals(AgreementActivity.class.getName(), launcher.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so its views and click
         // listeners exist before any test runs.
-        activity = Robolectric.buildActivity(AgreementActivity.class, launcher).setup().get();
+        controller = Robolectric.buildActivity(AgreementActivity.class, launcher).setup();
+        activity = controller.get();
+    }
+
+    private boolean consentStored() {
+        // With false as the default, this reads false when the flag was never written.
+        return activity.getSharedPreferences("AgreementFile", Context.MODE_PRIVATE)
+                .getBoolean("confirmed", false);
+    }
+
+    @Test
+    public void waitsForAChoiceBeforeActing() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_exit).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_agree).getVisibility());
+        // Until a button is pressed, nothing is stored, started, shown or closed.
+        assertFalse(consentStored());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsShowingAgreementAfterRecreation() {
+        // A configuration change rebuilds the activity; the agreement must come back on the new
+        // instance without anything being decided for the user.
+        activity = controller.recreate().get();
+        WebView webview = activity.findViewById(R.id.webvw_privacy);
+        assertEquals(PRIVACY_URL, shadowOf(webview).getLastLoadedUrl());
+        assertFalse(consentStored());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void showsPrivacyAgreementAndSwallowsLongPress() throws Exception {
         WebView webview = activity.findViewById(R.id.webvw_privacy);
-        assertEquals("file:///android_asset/privacy.html", shadowOf(webview).getLastLoadedUrl());
+        assertEquals(PRIVACY_URL, shadowOf(webview).getLastLoadedUrl());
         // Throws if privacy.html is missing from the assets, since the URL check alone never reads
         // the file.
         activity.getAssets().open("privacy.html").close();
@@ -72,23 +111,31 @@
         // A return of true means the listener consumes the long press, so the web view does no
         // default handling of it.
         assertTrue(shadow.longClickListener.onLongClick(webview));
+        // Swallowing the press leaves the screen and its page as they were.
+        assertFalse(activity.isFinishing());
+        assertEquals(PRIVACY_URL, shadowOf(webview).getLastLoadedUrl());
     }
 
     @Test
     public void exitWarnsAndLeaves() {
         activity.findViewById(R.id.button_exit).performClick();
+        // Exactly one toast: the warning is not shown twice on the way out.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("程序即将退出", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Leaving is a refusal, so consent stays unwritten and no other screen opens.
+        assertFalse(consentStored());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void agreeRemembersConsentAndStartsQt() {
         activity.findViewById(R.id.button_agree).performClick();
-        // With false as the default, the check fails when the flag was never written.
-        assertTrue(activity.getSharedPreferences("AgreementFile", Context.MODE_PRIVATE)
-                .getBoolean("confirmed", false));
+        assertTrue(consentStored());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(QtActivity.class.getName(), started.getComponent().getClassName());
+        // Qt is the only screen the agree button opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
